Scanning a lock's code only works when the scanned text is exactly "…/no/sn". Real scans are often less tidy: a trailing slash, a query string or fragment added by the code generator or a sharing app, or stray whitespace or a newline around the text. Today a trailing slash makes a valid lock show as "该锁不存在". A query string or whitespace is sent to the server as part of sn. Scanned links with these extras should resolve to the same lock as the plain link, and the sn sent should be clean.

Today dataProcessing takes the scanned string as it is. It finds the last "/" and takes everything after it as sn. It cuts the string at that slash, finds the next "/" from the end, and takes that segment as no. no goes through Integer.valueOf, and any exception lands in the catch block, which shows "该锁不存在". Nothing cleans the string before it is split, so whatever the scanner returns takes part in the parsing.

That causes three concrete failures. Take "a/b/3/SN1/". The last slash is the final character, so sn becomes "" and no becomes "SN1". Integer.valueOf("SN1") throws, and a perfectly good lock is reported as missing. Take "a/b/3/SN1?from=app". sn becomes "SN1?from=app" and no becomes 3, so equipment posts a wrong sn. The reply then probably carries a code other than 100, and the user sees a server error instead of the goods. A trailing newline or spaces give the same kind of polluted sn, and leading whitespace only matters when the text has at most one slash.

What I want is to normalise the scanned text once, before any splitting, so the existing split logic sees the canonical "…/no/sn" form. I'll put that in a small private static helper, trimScanResult, placed at the end of the class. dataProcessing calls it as its first step inside the try. The helper trims surrounding whitespace. It then drops everything from the first '?' or '#', whichever comes first, and finally strips any run of trailing slashes. The order matters. The query has to go before the trailing slashes, because in "a/b/3/SN1/?x=1" the slash only becomes trailing once the query is removed.

I considered patching the split itself instead, for example by searching for the last non-empty segment. That would handle trailing slashes but not queries, fragments or whitespace, and it would spread the special cases across the index arithmetic, which is already terse. A separate cleaning step keeps the parsing lines almost untouched. The existing example comment stays true, and the behaviour for tidy input does not change: "a/b/3/SN1" passes through the helper unchanged and still yields sn "SN1" and no 3. I also considered java.net.URI for parsing. Scanned codes are not always absolute URLs, though. Bare "3/SN1" text works today and must keep working, and URI would throw on spaces and other loose input that the current code accepts. Plain String operations fit better.

Edge cases. A null result: the helper returns null, and the following lastIndexOf throws a NullPointerException inside the try, exactly as today. The view still gets "该锁不存在". An empty or all-whitespace scan, or one that is only slashes, becomes "". Then sn is "", no is "", and Integer.valueOf("") throws, so the message is the same as today. A scan with no slash at all, such as "SN1", still gives no = "SN1" and still ends in the error. A scan like "a/b/3/" now becomes "a/b/3", giving sn "3" and no "b". That still fails on the number, which is right, because that text never held an sn.

There is one deliberate trade-off. An sn that genuinely contains '?' or '#' would now be truncated. In a URL those characters cannot appear unescaped inside a path segment, because they start the query and fragment, so a code that contains them is not a well-formed link to a path segment anyway. I accept that. Percent-encoded characters are left alone. Decoding them would change what the server receives for existing codes, and I don't want to touch the request contract.

Nothing else in the request path has to change. equipment still receives an int and a String. The parameter map, the "addPeople" tag and the callback routing in httpNetRequest stay exactly as they are. The view contract is untouched. The activity still sets the view through the ScanCodePresenter method before anything else, so the behaviour callers see differs only in which scans succeed and in the sn value that is sent.

The class header comment says dataProcessing takes the last path segment as sn. That stays true, but it should now mention that the text is cleaned first. I'll extend that sentence, and I'll add a line to the inline example comment showing that a trailing slash and query give the same pair.

Concrete before and after. For "https://x/y/3/SN1/", the present code throws on Integer.valueOf("SN1") and shows "该锁不存在". The new code calls equipment(3, "SN1"). For " a/b/12/AB9?src=share#top\n", the present code posts no 12 with sn "AB9?src=share#top\n". The new code posts no 12 with sn "AB9".

A test should pin down several things. Tidy input is unchanged. A trailing slash is accepted, and so are several trailing slashes. A query, a fragment and a query followed by a fragment are all dropped, and so is a fragment that comes before a '?'. Surrounding whitespace is trimmed. On the failure side, null, empty, "/" and slash-less input must all still end in showError("该锁不存在") without any request being made. Since trimScanResult is private static, the practical route is to drive dataProcessing with a fake view and check the no and sn that reach the request, or the error shown.

@@ -1,6 +1,8 @@
 /*
- * Turns a scanned URL into an item-details request. dataProcessing takes the last path segment as
- * sn and the one before it as a numeric no. equipment posts both to the seekHelp/equipment
+ * Turns a scanned URL into an item-details request. dataProcessing first trims surrounding
+ * whitespace, drops any query string or fragment and strips trailing slashes, then takes the last
+ * path segment as sn and the one before it as a numeric no. equipment posts both to the
+ * seekHelp/equipment
  * endpoint while loading is shown. httpNetRequest then hides loading and routes the reply back to
  * the view. The view reference is set by the ScanCodePresenter method rather than a constructor,
  * and it must be set before any other call.
@@ -35,10 +37,11 @@
   public void dataProcessing(String result) {
     LogUtil.d("ScanCodePresenter", "dataProcessing");
     try {
+      result = trimScanResult(result);
       int i = result.lastIndexOf("/");
       sn = result.substring(i + 1, result.length());
       // Example: for a/b/3/SN1, sn is SN1 and no is 3; a non-numeric no throws and reports the
-      // lock as missing.
+      // lock as missing. a/b/3/SN1/?from=app is cleaned to a/b/3/SN1 first and gives the same pair.
       if (i >= 0) result = result.substring(0, i);
       i = result.lastIndexOf("/");
       no = result.substring(i + 1, result.length());
@@ -110,4 +113,31 @@
     });
   }
 
+  /**
+   * 清理扫码结果: trims surrounding whitespace, drops everything from the first '?' or '#' on,
+   * and removes trailing slashes, so that the last two path segments are no and sn.
+   *
+   * @param result the raw scanned text
+   * @return the cleaned text; a null input stays null
+   */
+  private static String trimScanResult(String result) {
+    if (result == null) {
+      return null;
+    }
+    String cleaned = result.trim();
+    int cut = cleaned.indexOf('?');
+    int hash = cleaned.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut >= 0) {
+      cleaned = cleaned.substring(0, cut);
+    }
+    int end = cleaned.length();
+    while (end > 0 && cleaned.charAt(end - 1) == '/') {
+      end--;
+    }
+    return cleaned.substring(0, end);
+  }
+
 }
